The MainActivity tests spell out the same steps again and again: find a control, click it, read the next started activity, and compare it with a hard-coded destination. The two controls and where they lead are written out separately in three tests. Only one control is tapped twice to prove the ad path repeats, while the store control is checked once. The tests should state the controls and their destinations in one place and drive every control the same way. Each control should get the repeat check, so that a new control is covered by adding it once.

Three of the four tests work from the same pair of facts: the controls are `R.id.ll_use` and `R.id.ll_update`, and a tap on the first opens ".VideoListActivity" while a tap on the second opens the `STORE` link. `launchShowsControlsActionBarAndBothBanners` checks both controls inside one `&&` expression. `eachControlShowsAdThenActsEachTime` clicks `ll_use` in a loop and then clicks `ll_update` once, outside the loop. `beforeAnyAdHasLoadedEachActionRunsAtOnce` clicks each of them in turn and compares each result with its destination again. The click-then-`opened(activity)` pair shows up four times, and the activity is built from `Robolectric.buildActivity(MainActivity.class)` in two places with different lifecycle calls.

The duplication hides an asymmetry. The comment in `eachControlShowsAdThenActsEachTime` says tapping twice proves the ad path repeats, because idling runs the queued reload. Only `ll_use` gets that treatment. `ll_update` is tapped once, so nothing shows that the store control also finds a loaded ad on its second use. The asymmetry is not deliberate. The `ll_update` block simply sits after the loop instead of inside it.

I want one table of controls and their destinations, declared next to `STORE`, as two parallel arrays `CONTROLS` and `DESTINATIONS`. I considered a map, but that would need an extra import and an ordered map type. I also considered a small holder class, which is heavier than two lines of arrays. The parallel arrays keep layout order explicit, and the tests index them together. Next to `launched()` I add a `created()` builder for the create()-only activity. The comment about unrun ad loads moves onto that builder, and the comment in `launched()` points at it, so both lifecycle variants are named and described in one place. A `tapped(activity, id)` helper clicks the view and returns what `opened` reports. Every tap in those tests then reads "this control leads there" in a single assertion.

With the table in place, the launch test asserts `isShown()` per control in a loop, so a failure points at the one control that is hidden instead of at a combined condition. The repeat test becomes a loop over controls with the existing two-tap loop inside it. For `ll_use` the behaviour is what it is now: tap, expect ".VideoListActivity", expect a reload still queued, then idle. For `ll_update` it becomes tap, expect "market://details?id=musica.apps.myjiotvfree", expect a queued reload, idle, and the same again. Today that control stops after its first tap without idling. Now it is idled after each tap, which is harmless because nothing runs after it in that test. The comment there is reworded to say each control is tapped twice.

The ordering of checks changes slightly. Before, `assertFalse(looper.isIdle())` ran before `opened(activity)` was read. Now the destination is compared first and the looper is checked afterwards. `opened` only reads the shadow's next started activity and never touches the main looper, so the looper state at the `isIdle()` check is the same as before. Both assertions still run on every tap, so no check is lost.

For the created-only test, the loop over the table replaces the two click-and-compare pairs, and the back-press check stays as it is. The assertions are the same ones in the same order: ".VideoListActivity" first, then the store link, then `isFinishing()`. It cannot assert that the looper is idle, because create() leaves the ad loads posted, so I keep it as it is and add nothing there.

One thing I still have to check is that a second `ll_update` tap really finds an ad again. The stub ad SDKs probably reload through the same posted task whichever control triggered the interstitial, since the class comment says any shown ad is dismissed at once and reloads. If the store path did not reload, the new second tap would find no queued task and fail. That failure would be a real gap the old test never exercised.

The arrays hold `R.id` values in a static initializer. Even if those fields are not compile-time constants in this build, they are read once when the test class loads, which is after R is available. Names used elsewhere stay as they are: `launched`, `opened`, `STORE`, `looper` and the four test method names all remain.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "market://details?id=musica.apps.myjiotvfree";
+    /** The controls, in layout order, and where a tap on each leads once any ad is done. */
+    private static final int[] CONTROLS = {R.id.ll_use, R.id.ll_update};
+    private static final String[] DESTINATIONS = {".VideoListActivity", STORE};
     /**
      * Shared by every test to check for queued tasks and to run them.
      */
@@ -30,8 +33,13 @@
 
     private static MainActivity launched() {
         // An activity from setup() is treated as having its interstitials loaded, unlike one from
-        // create() alone.
+        // created().
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** create() alone leaves the posted ad loads unrun, so no interstitial is loaded yet. */
+    private static MainActivity created() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
     private static String opened(MainActivity activity) {
@@ -41,10 +49,18 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
+    /** Clicks the control and returns where it led, as {@link #opened} describes it. */
+    private static String tapped(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return opened(activity);
+    }
+
     @Test
     public void launchShowsControlsActionBarAndBothBanners() {
         MainActivity activity = launched();
-        assertTrue(activity.findViewById(R.id.ll_use).isShown() && activity.findViewById(R.id.ll_update).isShown());
+        for (int id : CONTROLS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
         assertTrue(activity.getSupportActionBar().isShowing());
         for (int id : new int[] {R.id.banner_container, R.id.banner_container1}) {
             assertEquals(1, ((ViewGroup) activity.findViewById(id)).getChildCount());
@@ -61,27 +77,23 @@
     @Test
     public void eachControlShowsAdThenActsEachTime() {
         MainActivity activity = launched();
-        // Tapping twice checks that the ad path repeats: idling runs the queued reload, so the
-        // second tap again finds a loaded ad.
-        for (int tap = 0; tap < 2; tap++) {
-            activity.findViewById(R.id.ll_use).performClick();
-            assertFalse(looper.isIdle());
-            assertEquals(".VideoListActivity", opened(activity));
-            looper.idle();
+        // Tapping each control twice checks that the ad path repeats: idling runs the queued
+        // reload, so the second tap again finds a loaded ad.
+        for (int i = 0; i < CONTROLS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                assertEquals(DESTINATIONS[i], tapped(activity, CONTROLS[i]));
+                assertFalse(looper.isIdle());
+                looper.idle();
+            }
         }
-        activity.findViewById(R.id.ll_update).performClick();
-        assertFalse(looper.isIdle());
-        assertEquals(STORE, opened(activity));
     }
 
     @Test
     public void beforeAnyAdHasLoadedEachActionRunsAtOnce() {
-        // create() alone leaves the posted ad loads unrun, so no interstitial is loaded yet.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        activity.findViewById(R.id.ll_use).performClick();
-        assertEquals(".VideoListActivity", opened(activity));
-        activity.findViewById(R.id.ll_update).performClick();
-        assertEquals(STORE, opened(activity));
+        MainActivity activity = created();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            assertEquals(DESTINATIONS[i], tapped(activity, CONTROLS[i]));
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
